Some secrets only work as a set, for example an app id with its access key and access secret. Today the key manager hands them out one id at a time, so a caller asks repeatedly, checks every answer for null, and may get values from different key lists if a refresh lands between the calls. Let a caller ask for several ids at once and receive either every decrypted value, in the order asked, or null if any one is unavailable, with the failing id logged. Single lookups must keep giving the results they give now.

The decrypt method takes one id, walks secretKeys until an item has that secretId, and decrypts the item's secretKey with salt. The answer is one string or null. That suits a secret that stands alone, but some secrets do not: the code that starts recognition asks for an app id, an access key and an access secret in three consecutive calls. Nothing in this class expresses that those three belong together, so the grouping exists only in the caller.

The first consequence is partial results. Take a list holding only an item with secretId app_id, and a good salt. Under the present lines, decrypt("app_id") returns the decrypted value and decrypt("access_key") returns null, because the loop ends without a match and the blank check on the found key falls through to null. The caller now holds half a credential and has to notice that itself. With a group request for both ids, the second lookup gives null and so does the whole call.

The second consequence is mixing. Each decrypt call reads this.secretKeys and this.salt afresh, and both are plain public fields. The class comment says a parseable cache reports success at once and is then refetched without a callback, so the time right after startup is when callers begin asking for secrets and also when a reply may replace the list. The reply handler assigns a new salt, and assigns the new list in a separate statement.

Suppose the old list carries A1 for app_id and K1 for access_key, and the refreshed one carries A2 and K2. If the list and salt are replaced between two decrypt calls, the caller ends up with A1 and K2, both non-null and each individually correct. No null check catches that; it would probably surface only as a rejected login at the remote service. If one call takes the list and salt into local variables before its first lookup, the answer is A1 with K1, or A2 with K2 when it starts after the replacement.

So I want a public decryptAll that accepts any number of ids, reads each field once, and resolves every id against those two values. To do that, the lookup and decryption must stop reading the fields themselves. I move them into a private static helper, decryptItem, that receives the list, the salt and the id. The existing decrypt becomes a one-line call passing the current fields, so both entry points share one path and cannot drift apart in how they treat a blank id or a blank salt.

The simpler alternative is a loop in decryptAll that calls decrypt for each id. It would deliver the all-or-nothing answer, but every pass would read the fields again, leaving the mixing problem where it is. Locking is the other obvious route. It would only help if the reply handler took the same lock when it assigns the fields, which means changing another class, and it would make decrypt wait for no benefit to single lookups. Reading once into locals is enough because the handler puts a new list into the field.

I should be honest about the limit. The two fields are still read one after the other, and the handler also writes them in two steps, so a call landing exactly between those writes can pair the new salt with the old list. In that case decryption probably throws, the existing catch turns it into null, and the whole group is null. That is a clean refusal the caller can retry, which is far better than a plausible-looking mixture. Whether the handler and the callers even run on different threads still has to be checked, but the design does not depend on it.

While splitting the body I also separate finding from decrypting. The present loop uses an iterator called encryptedSecretKey, a variable key, and then copies key into encryptedSecretKey1, which is hard to follow. A small findSecretKey that returns at the first match says the same thing directly and keeps the rule that the first match wins. The parameter of decrypt is named encryptedText although it is an id, so I call it secretId; Java callers pass it by position and are unaffected.

For the return type I choose a map from id to value in a LinkedHashMap. A list or array would force callers to count positions, and swapping an access key with an access secret is an easy mistake to make that way. Iteration follows the order of the request. An id given twice simply occupies one entry. A call with no ids returns an empty map, since nothing requested is missing, even when no keys are loaded yet.

On failure I return null rather than throw or leave a gap in the map. Null is what decrypt already uses for every kind of failure, so callers need only one convention, and a single check covers the set. Because the caller no longer learns which value was absent, decryptAll logs the id it stopped at. The id is a lookup name and not a secret, so writing it out is harmless. It stops at the first failure, as later lookups cannot change the outcome.

Single lookups keep their results. A null list, a blank id and an unknown id still yield null without a log message, and a blank salt is still reported only after a key has been found, with the same text. The differences are that decrypt now reads the list field once instead of once for the null check and again for the iterator, and reads the salt field before the lookup instead of after a key has been found. The class comment and the comment on salt mention only decrypt, so both need to cover the group request too.

Tests should pin the group behaviour by setting secretKeys and salt directly. Two known ids should return a map whose values equal the two single decrypt results, in request order. One known and one unknown id should return null, as should a blank salt or a null list with at least one id. An empty request should give an empty map. For the single read, a list whose iterator assigns a different list to the manager's field on first use should still see both ids resolved from the first list.

@@ -3,7 +3,8 @@
  * PreferenceStore. A parseable cache reports success at once and is refetched without a callback;
  * otherwise the fetch gets the callback. fetchSecretKeys signs a request with appSecret and sends
  * it through a Retrofit service built once into SecretKeyApiHolder.service, with SecretKeyCallback
- * receiving the reply. decrypt returns null until secretKeys and salt are set.
+ * receiving the reply. decrypt returns null until secretKeys and salt are set. decryptAll resolves
+ * a group of ids against one key list and salt, and returns null unless every id succeeds.
  */
 package app.state;
 
@@ -29,6 +30,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -54,7 +56,7 @@
         }
     }
     /**
-     * Read from "secret_key_salt"; blank makes decrypt fail.
+     * Read from "secret_key_salt"; blank makes decrypt fail, and decryptAll for any id.
      */
     public String salt;
     public List secretKeys;
@@ -85,29 +87,42 @@
      * The argument is matched against each item's secretId, and the first match's secretKey is
      * decrypted with salt. A blank or unknown id, blank salt or decryption error gives null.
      */
-    public final String decrypt(String encryptedText) {
-        String key = null;
-        if (this.secretKeys != null && !TextUtils2.isBlank(encryptedText)) {
-            Iterator encryptedSecretKey = this.secretKeys.iterator();
-
-            while (encryptedSecretKey.hasNext()) {
-                SecretKeyData.SecretKeyItem item = (SecretKeyData.SecretKeyItem) encryptedSecretKey.next();
-                if (encryptedText.equals(item.getSecretId())) {
-                    key = item.getSecretKey();
-                    break;
+    public final String decrypt(String secretId) {
+        return decryptItem(this.secretKeys, this.salt, secretId);
+    }
+
+    /**
+     * The secretKey of the first item whose secretId matches, still encrypted. Null when there is
+     * no list, the id is blank or nothing matches.
+     */
+    private static String findSecretKey(List items, String secretId) {
+        if (items != null && !TextUtils2.isBlank(secretId)) {
+            Iterator iterator = items.iterator();
+
+            while (iterator.hasNext()) {
+                SecretKeyData.SecretKeyItem item = (SecretKeyData.SecretKeyItem) iterator.next();
+                if (secretId.equals(item.getSecretId())) {
+                    return item.getSecretKey();
                 }
             }
         }
 
-        String encryptedSecretKey1 = key;
-        if (!TextUtils2.isBlank(encryptedSecretKey1)) {
-            String saltValue = this.salt;
+        return null;
+    }
+
+    /**
+     * Looks secretId up in items and decrypts the match with saltValue. Both are passed in, not
+     * read from the fields, so that several lookups can share one list and salt.
+     */
+    private static String decryptItem(List items, String saltValue, String secretId) {
+        String encryptedSecretKey = findSecretKey(items, secretId);
+        if (!TextUtils2.isBlank(encryptedSecretKey)) {
             if (TextUtils2.isBlank(saltValue)) {
                 Logger2.e("KeyManager", "decrypt failed: salt is empty");
                 return null;
             } else {
                 try {
-                    return AesGcmDecryptor.decrypt(encryptedSecretKey1, saltValue);
+                    return AesGcmDecryptor.decrypt(encryptedSecretKey, saltValue);
                 } catch (Exception e) {
                     Logger2.e("KeyManager", "decrypt error: " + e.getMessage());
                     return null;
@@ -116,6 +131,27 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Decrypts secrets that only work as a set, such as an app id with its access key. secretKeys
+     * and salt are each read once, so a list fetched meanwhile is not mixed into the result.
+     * The map goes from id to decrypted value in the order asked. If any id would give null in
+     * decrypt, the whole result is null. Asking for no ids gives an empty map.
+     */
+    public final Map<String, String> decryptAll(String... secretIds) {
+        List items = this.secretKeys;
+        String saltValue = this.salt;
+        Map<String, String> secrets = new LinkedHashMap<>();
+        for (String secretId : secretIds) {
+            String secret = decryptItem(items, saltValue, secretId);
+            if (secret == null) {
+                Logger2.e("KeyManager", "decryptAll failed: no secret for " + secretId);
+                return null;
+            }
+            secrets.put(secretId, secret);
+        }
+        return secrets;
     }
 
     /**
